The launch theme passed to the simple fragment host is ignored. Callers can put a theme resource into the intent, and the nested Builder always writes one, defaulting to AppTheme. Yet the activity only reads that value into a local and never uses it, so every launch keeps the manifest theme, full-screen ones included. The requested theme should take effect from the moment the window is created. Launches that carry no theme should keep the manifest theme as today. The Builder should also let a caller choose the theme instead of always sending its default.

In onCreate, the theme is read with getIntent().getIntExtra("KEY_ACTIVITY_THEME", R.style.TranslucentStatusTheme) into a local int named theme. That local is never passed anywhere. The flags around it are either copied into fields or used straight away for the window setup and the layout choice. The theme is the one launch option that has no effect at all. The nested Builder still writes KEY_ACTIVITY_THEME on every build(), starting from R.style.AppTheme in its constructor, and it offers no setter to change that value. So the key is written, read and dropped.

A theme only matters if it is applied before the window is styled. That means before super.onCreate and, in this class, before supportRequestWindowFeature and the insets or flag handling in the fullScreen block. Those calls already sit ahead of super.onCreate for the same reason, as the comment above them says. The natural place is therefore right after the extras are read and before the fullScreen block. Calling setTheme after setContentView, or in setupToolbar, would be too late: the decor is already built from the manifest theme.

The harder question is what to do when the intent carries no theme. Today such a launch gets the manifest theme, because nothing is applied. If I keep TranslucentStatusTheme as the read default and always call setTheme, every launch without the key silently switches to a translucent status theme. That is a visible change nobody asked for. Instead I read the extra with a default of 0 and call setTheme only when the value is non-zero. A missing key then behaves exactly as now. A zero id, which is never a valid style resource, is skipped rather than handed to setTheme. Dropping the TranslucentStatusTheme default changes nothing observable, because that default was never used.

Two examples. A Builder-made intent carries KEY_ACTIVITY_THEME = R.style.AppTheme. Today onCreate reads AppTheme into the local and ignores it, so the activity keeps its manifest theme. Afterwards setTheme(R.style.AppTheme) runs before the window feature request and super.onCreate. An intent without the key gives theme = 0, so setTheme is not called and the result is the manifest theme, the same as today.

Recreation needs no extra handling. getIntent() still holds the same extras after a configuration change, so the same theme is applied again before super.onCreate, and the restored fragment sits in a consistently themed window. onNewIntent cannot restyle a running activity, and it does not try to; a theme only takes effect on creation. That matches how the other window flags are read only in onCreate.

The Builder needs a way to pick the theme, or it can only ever send AppTheme. I add a setter that follows its existing fluent style, returning this like setArguments and setNoToolbar. Its Javadoc, which says fields without a setter keep AppTheme, has to be corrected so it no longer claims the theme has no setter. The class header comment says onCreate copies every flag into fields first because window features must precede super.onCreate. It should also say that the requested theme is applied at that same early point, so a later reader does not move the call below super.onCreate.

Callers outside this class launch through the static builder() method, which delegates to SimpleFragmentActivity.IntentBuilder. That builder probably writes the same KEY_ACTIVITY_THEME key; this still has to be checked. If it does, those screens will now actually get the theme they ask for, which is the point of the change. If it does not, they keep the manifest theme. Either way their call sites compile unchanged.

A Robolectric test should pin three things down. An intent with KEY_ACTIVITY_THEME set to a known style should produce an activity whose theme resolves an attribute from that style. An intent without the key should leave the manifest theme in place. A full-screen launch with a theme should still hide the status bar, which shows that applying the theme does not disturb the window feature request that follows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class name and arguments arrive as intent extras, and sets up the
- * window and toolbar from other intent flags. onCreate copies every flag into fields first,
- * because full-screen window features must be requested before super.onCreate. The layout choice,
+ * window and toolbar from other intent flags. onCreate copies every flag into fields first and
+ * applies a requested theme, because both the theme and full-screen window features must be in
+ * place before super.onCreate. Without a theme extra the manifest theme stays. The layout choice,
  * the first fragment and the toolbar setup come after super.onCreate. onNewIntent can show another
  * fragment later, and onResume takes the toolbar screen from the current fragment. The nested
  * Builder writes the same extra keys that onCreate reads.
@@ -105,11 +106,17 @@
 
         boolean transparentToolbar = getIntent().getBooleanExtra("KEY_TRANSPARENT_TOOLBAR", false);
         fullScreen = getIntent().getBooleanExtra("KEY_ACTIVITY_FULL_SCREEN", false);
-        int theme = getIntent().getIntExtra("KEY_ACTIVITY_THEME", R.style.TranslucentStatusTheme);
+        int theme = getIntent().getIntExtra("KEY_ACTIVITY_THEME", 0);
         int activityContent = getIntent().getIntExtra("KEY_ACTIVITY_CONTENT_VIEW", -1);
         displayHomeAsUp = getIntent().getBooleanExtra("KEY_DISPLAY_HOME_AS_UP", false);
         allowRotate = getIntent().getBooleanExtra("KEY_ACTIVITY_ALLOW_ROTATE", false);
         noToolbar = getIntent().getBooleanExtra("KEY_NO_TOOLBAR", false);
+
+        // The requested theme has to be set before any window feature is requested and before
+        // super.onCreate, otherwise the window is already styled from the manifest theme. A
+        // missing extra, or a zero id, keeps the manifest theme.
+        if (theme != 0)
+            setTheme(theme);
 
         // Must come before super.onCreate, since window features cannot be requested once content
         // is set. On API 30 and later the status bar is hidden through the insets controller;
@@ -172,7 +179,8 @@
 
     /**
      * Collects launch options and turns them into an intent for this activity. Fields without a
-     * setter keep their defaults: false, 0 for the content view, and AppTheme.
+     * setter keep their defaults: false and 0 for the content view. The theme is AppTheme unless
+     * setTheme picks another one, and onCreate applies it before the window is set up.
      */
     public static final class Builder {
         private Context context;
@@ -191,6 +199,15 @@
 
         public Builder setArguments(Bundle arguments) {
             this.args = arguments;
+            return this;
+        }
+
+        /**
+         * Style resource the activity applies before super.onCreate. A value of 0 leaves the
+         * manifest theme in place.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
             return this;
         }
 
